The password controller tests mostly read the stored password and the success count once, at the very end of a flow. A controller that saves after the first entry, or reports success when only the old password has been checked, would still pass. Wrong passwords are tried only with values that differ in every digit, so a partial comparison would pass as well.

The tests for setup, verification and the forgotten-password flow should pin when saving and success happen at each stage, and cover near-miss entries and trying again after a mistake. Every check made today must remain.

The header of this test class states the rule that matters most here: success and saving show up only once a test idles the main looper. The tests use that rule mainly as a reason to look late. They press a whole sequence, idle, and read the end state. An end state of one success and the right password says nothing about which stage produced them, and that is the gap I want to close.

The forgotten-password test shows it best. It types 1357, reads the tip, then presses 24682468 and idles for the first time. Suppose a controller posts onSuccess for the old password and forgets to post it for the new one. The count is 0 after the tip, because nothing has idled, and 1 after the final idle, because the early post has now run. The test expects 1 and gets 1, so it passes on a controller that reports success at the wrong step.

If I idle right after the old password is accepted, the same faulty controller has a count of 1 where 0 is expected, and the test fails at the stage that is wrong. At that point I also want the tip to still ask for a new password and the store to still hold 1357. After the first 2468 the same pair must hold, since one unconfirmed entry must not replace the old password. Only after the second 2468 and another idle should the store read 2468 with one success.

The setup test has a similar hole. After 12<345 it checks the tip and goes straight on to 1345. A controller that saves 1345 after the first entry ends with exactly the stored value the test expects. Idling between the two entries and expecting no stored password separates the two cases: the faulty controller gives 1345 there, a correct one gives null.

That test also carries a comment saying the matching confirmation stores nothing until the looper has run, yet the assertion under it reads only the success count. Half of the sentence is unchecked. The comment states the intended behaviour, so I keep it and make the check cover the password too.

Verification has a different weakness. The wrong value is 1111 against a stored 2580, and the two differ in all four positions. A comparison that looks only at the first three digits rejects 1111 and accepts 2580, so it passes today. With 2581 that comparison would accept the entry and the count would become 1 instead of 0. I therefore add a case that types 258, idles, confirms nothing has been reported for three digits, then types 1 and expects a refusal. The right password must still work afterwards.

In the existing verification test, unlocked is asserted false after the wrong password, but nothing reads it after the right one. A flag that never turns true in this flow satisfies that. The setup test already expects unlocked to be true after its success, and the false check here only has meaning if the right password changes the flag, so I assert it there as well. The controller most likely sets it on both paths; if it does not, that is worth learning.

The mismatch test enters 1234 and then 4321, again different in every digit, and ends once the bubbles are cleared. It does not show that setup is usable afterwards. I add a case in which the confirmation is 1235, so only the last digit is off, and then setup is started again with 5678 entered and confirmed. If the old 1234 lingered as the first entry, the first 5678 would be taken as a confirmation and the expected confirmation tip or the final stored value would not come out. I call startPasswordSetup again instead of just typing on, because nothing in the test tells me which stage the controller returns to by itself.

That new case does not pause the choreographer. The existing mismatch test pauses it to catch the wrong bubbles before the shake ends, and it keeps doing that. For the restart I only care about the state after a second, and the verification test already continues after a wrong entry with a plain idle. In the paused test I add only a check at the 250 ms point that nothing has been saved or reported while the bubbles are wrong.

The comment in that test also needs care. It says the bubbles are cleared by one second, but the test idles 250 ms and then calls idle, which runs a further second, so the last look is at 1250 ms. I could shorten the second wait to 750 ms to match the words, but that would rest on a timing I would only be guessing at. Correcting the wording to say a second after that is honest and leaves the waiting as it is.

Because each stage needs the same two readings, I want one small helper that takes the expected stored password and the expected count, and names which of the two failed in its message. Writing both assertions out at every stage is possible, but it makes it easy to check only one of them, as the setup test does before it idles. The expected password has to be nullable, since before any setup the store is empty and the mismatch test already expects null from it. The existing assertNull there can stay.

Idling between stages does change what the tests exercise, so I thought about whether it could disturb a correct controller. A person setting a password pauses between entries, so any task posted after the first one must leave the next entry working. The uninterrupted sequence deserves a place as well, because it proves that digits typed without a pause are not lost. I keep 24682468 in one go inside a new forgotten-password case, so that check does not disappear.

That new case covers a wrong old password. With 1357 stored and 1356 typed, the controller must not move on to asking for a new one. I do not know the text it shows at that point, so I assert only that the tip is not the one that asks for a new password, together with 1357 still stored and no success. Then the right old password leads on, and the new one is saved. This needs assertNotEquals from JUnit, which comes from the same class as the other assertions.

Finally, the header comment would become false if left alone, as it says success and saving are checked after idle, and now they are read on both sides of it. I reword that sentence to match. Nothing outside the tests has to change for this. If one of the sharper checks fails against the present controller, the controller is what needs a look, and the check should stay as written.

@@ -1,8 +1,8 @@
 /*
  * Drives PasswordInputController by clicking the keys of its own password view and reads back the
  * four bubbles, the tip text, the stored password and the success count. The controller's handler
- * runs on the main looper, and success and saving show up only once a test idles that looper,
- * which is why they are checked after idle().
+ * runs on the main looper, and success and saving show up only once a test idles that looper.
+ * They are checked on both sides of idle(), so that one coming at the wrong stage is noticed.
  */
 package com.syneno.utils
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +69,13 @@
   private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
   private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+  // Saving and success belong together, so every stage of a flow checks both; null means that no
+  // password is stored.
+  private fun assertOutcome(stored: String?, successCount: Int) {
+    assertEquals("stored password", stored, AppPreferences.getSecretVaultPassword())
+    assertEquals("success count", successCount, successes)
+  }
+
   @Test
   fun setupWithMatchingConfirmationStoresPassword() {
     controller.startPasswordSetup()
@@ -75,13 +83,15 @@
     // confirmation.
     press("12<345")
     assertEquals(str(R.string.album_select_secret_vault_comfirm_password_tip), tip())
+    // The first entry alone saves and reports nothing, even after the looper has run.
+    idle()
+    assertOutcome(null, 0)
     press("1345")
     // The matching confirmation stores nothing and reports no success until the looper has run for
     // a second.
-    assertEquals(0, successes)
-    idle()
-    assertEquals("1345", AppPreferences.getSecretVaultPassword())
-    assertEquals(1, successes)
+    assertOutcome(null, 0)
+    idle()
+    assertOutcome("1345", 1)
     assertTrue(controller.unlocked)
   }
 
@@ -106,9 +116,11 @@
     controller.startPasswordSetup()
     // Eight digits: 1234 to set and 4321 as a confirmation that does not match.
     press("12344321")
-    // Within 250 ms the bubbles turn wrong; by one second they are cleared and nothing is saved.
+    // Within 250 ms the bubbles turn wrong; a second after that they are cleared. Nothing is saved
+    // at either point.
     ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
     assertEquals(List(4) { R.drawable.icon_password_wrong }, bubbles())
+    assertOutcome(null, 0)
     idle()
     assertEquals(List(4) { R.drawable.icon_password_space }, bubbles())
     assertNull(AppPreferences.getSecretVaultPassword())
@@ -116,16 +128,54 @@
   }
 
   @Test
+  fun setupRestartedAfterDifferentConfirmationStoresNewPassword() {
+    controller.startPasswordSetup()
+    // The confirmation is wrong in its last digit only.
+    press("12341235")
+    idle()
+    assertOutcome(null, 0)
+    controller.startPasswordSetup()
+    press("5678")
+    idle()
+    // 5678 counts as a first entry again, not as another try at confirming 1234.
+    assertEquals(str(R.string.album_select_secret_vault_comfirm_password_tip), tip())
+    assertOutcome(null, 0)
+    press("5678")
+    idle()
+    assertOutcome("5678", 1)
+  }
+
+  @Test
   fun verifyFailsWithWrongAndSucceedsWithRightPassword() {
     AppPreferences.setSecretVaultPassword("2580")
     controller.startVerification()
     press("1111")
     idle()
-    assertEquals(0, successes)
+    assertOutcome("2580", 0)
     assertFalse(controller.unlocked)
     press("2580")
-    idle()
-    assertEquals(1, successes)
+    // The right password, too, is reported only once the looper has run.
+    assertOutcome("2580", 0)
+    idle()
+    assertOutcome("2580", 1)
+    assertTrue(controller.unlocked)
+  }
+
+  @Test
+  fun verifyRejectsPasswordWrongInLastDigit() {
+    AppPreferences.setSecretVaultPassword("2580")
+    controller.startVerification()
+    // Three right digits are not enough, and a wrong fourth one spoils them.
+    press("258")
+    idle()
+    assertOutcome("2580", 0)
+    press("1")
+    idle()
+    assertOutcome("2580", 0)
+    assertFalse(controller.unlocked)
+    press("2580")
+    idle()
+    assertOutcome("2580", 1)
   }
 
   @Test
@@ -135,11 +185,35 @@
     controller.startVerification()
     press("1357")
     assertEquals(str(R.string.enter_new_pwd), tip())
+    // The old password only opens the way to a new one: it stays stored and is no success yet.
+    idle()
+    assertEquals(str(R.string.enter_new_pwd), tip())
+    assertOutcome("1357", 0)
     // Once the old password checks out the controller asks for a new one, entered and then
     // confirmed as 2468.
+    press("2468")
+    idle()
+    assertOutcome("1357", 0)
+    press("2468")
+    assertOutcome("1357", 0)
+    idle()
+    assertOutcome("2468", 1)
+  }
+
+  @Test
+  fun forgetFlowDoesNotAskForNewPasswordAfterWrongOldOne() {
+    AppPreferences.setSecretVaultPassword("1357")
+    controller.setFlowType(PasswordInputController.FORGET_PASSWORD_FLOW)
+    controller.startVerification()
+    press("1356")
+    idle()
+    assertNotEquals(str(R.string.enter_new_pwd), tip())
+    assertOutcome("1357", 0)
+    // The right old password still leads on, here with the new one typed and confirmed in one go.
+    press("1357")
+    assertEquals(str(R.string.enter_new_pwd), tip())
     press("24682468")
     idle()
-    assertEquals("2468", AppPreferences.getSecretVaultPassword())
-    assertEquals(1, successes)
+    assertOutcome("2468", 1)
   }
 }
